When a new search key is loaded while an earlier album load is still running, both loads finish and both write to the screen. Whichever answer arrives last wins, so a slow answer for the previous artist can replace the albums of the current one. It can also empty the list if it failed, or point album taps at the old artist. The first load to finish also hides the loading indicator while the newer one is still running. Only the latest requested load should ever change the list, the indicator or the artist used for album taps.

Today every call to loadData, and every onCreateView, does `new LoadAlbums().execute()` and forgets the task. Each task captures the key that mKeySearch held when it was made. In onPostExecute it unconditionally hides indicatorView. On success it sets mKeyAlbums to its key and either builds the adapter or calls adapter.changeData with its albums. On failure it empties an existing adapter. Nothing ties a finishing task to the load the user asked for most recently, so several tasks for different keys can be in flight at once, and each acts as if it were the only one.

The cause is simply that nothing remembers which task is current. Requests to the search service take different amounts of time, so completion order need not match start order. Take loadData("Adele") followed shortly by loadData("Coldplay"), where the Adele answer comes back after the Coldplay one. Under the present lines the Coldplay task finishes first: it hides the indicator, sets mKeyAlbums to "Coldplay" and shows Coldplay's albums. Then the Adele task finishes: it sets mKeyAlbums to "Adele" and changeData swaps in Adele's albums. The screen now shows the wrong artist with no indicator, and a tap opens an album with artist "Adele".

A second case is quieter but just as wrong. If the late Adele request fails instead, RequestUtils.getData probably returns null, doInBackground returns null, and the else branch calls changeData with an empty list. That wipes out the Coldplay albums that had loaded correctly. A third case hits the indicator alone. If Adele finishes first while Coldplay is still loading, the Adele task hides the indicator even though a load is still running. Its albums briefly show under a search that is already for someone else.

The remedy I want is a single field, mLoadTask, that holds the most recently started LoadAlbums. Starting a load goes through one private method that cancels whatever mLoadTask held and then creates and executes a new task, storing it. Both onCreateView and loadData call that method instead of constructing the task themselves. That way there is exactly one place where the "one current load" rule is enforced.

I cancel with `cancel(false)`, not `cancel(true)`. RequestUtils.getData is an opaque helper elsewhere in the program and I do not know how it reacts to a thread interrupt. It might leave a connection half-read or log noise. Letting the request run to its natural end is harmless once the result is going to be thrown away. The point of cancelling is that AsyncTask, on finishing a cancelled task, calls onCancelled instead of onPostExecute. Both cancel and that finishing step run on the main thread, so a superseded task can no longer reach the views through onPostExecute.

I still add an identity check at the top of onPostExecute: if mLoadTask is not this task, return at once without touching anything. It is cheap, and it makes the rule visible where the views are written rather than relying only on the platform's cancellation routing. The current task then sets mLoadTask back to null before hiding the indicator and applying its result. So the field is null exactly when no load is running, which the field's comment states.

In doInBackground I also check isCancelled() after the request returns. A superseded load then skips JsonUtils.parseAlbums, since nobody will see those albums. The check joins the existing null test: when the content is null or the task is cancelled it returns null, otherwise it returns the parsed albums. For a task that is not cancelled this gives exactly what the old conditional expression gave. A null answer still yields null, and a non-null answer still goes through parseAlbums with the same arguments.

The fragment's view can also be torn down while a load runs. The task holds references to indicatorView and lVideos only through the fragment's fields, and onCreateView reassigns those fields. An old task finishing after the view is recreated would therefore write into the new view's widgets. To cover this I override onDestroyView to cancel and clear mLoadTask before calling super. A fresh onCreateView then starts its own load through the same method. This is the same rule, applied to the moment the views that the load belongs to go away, not a separate lifecycle guard.

An alternative the code itself suggests is to compare the task's captured key with mKeySearch in onPostExecute and ignore results whose key differs. That fails when the same key is loaded twice in a row, or when the user goes A, B, A. The first A task's result would pass the comparison and could land after the second A, or before B's failure, with the indicator handling still wrong. Comparing task identity avoids all of that, because only the last started task counts, whatever its key.

Another option would be to disable loadData while a task is running. That would turn a quick change of search into a silently ignored request, which is worse for the user than showing the newest answer. Tracking the current task keeps every loadData call effective and simply discards what it replaces.

Edge cases: the first load goes through the same method, and mLoadTask is null then, so nothing is cancelled. Calling loadData with the key that is already loading restarts the load for that key. The indicator stays visible, because the new task's onPreExecute shows it and the cancelled one never hides it. The mKeyAlbums behaviour of being set only on success is untouched. After a failed latest load, taps on the now-empty list cannot happen, and mKeyAlbums keeps the key of the last successful current load. The adapter creation and changeData paths are unchanged for the task that is current.

Comments need to follow the behaviour. The class header says each load runs a task. It should also say that starting a load supersedes a running one and that only the latest may change the screen. The comment on the captured key explains that a later loadData cannot change a running task's key. That stays true, but it should add that such a call also supersedes the task, so its result is dropped rather than shown under the new key. The comment above the call in onCreateView, about the views being found first because onPreExecute shows the indicator, still holds and stays.

One thing I leave alone is separate from this problem. After the view is recreated, the existing adapter is not set on the new ListViewCustom, because only the first success calls setAdapter. That deserves its own fix and is not about stale results.

A test should pin down the ordering. Start a load for one key, then a second for another key, and make the first request complete after the second. The list must show the second key's albums, album taps must use the second key, and the indicator must stay visible until the second finishes. A variant where the late first request fails must leave the second key's albums in place. Another test destroys the view mid-load and checks that the finished task touches nothing. A plain single load must behave exactly as today: indicator shown, then hidden, albums shown, and taps carrying the searched key.

@@ -1,7 +1,9 @@
 /*
  * Lists the top albums for a search key, read as an artist name. The key comes from the arguments
  * at creation or from loadData, and each load runs a LoadAlbums task that fetches the Last.fm
- * artist.gettopalbums JSON off the main thread and parses it into albums. The result builds the
+ * artist.gettopalbums JSON off the main thread and parses it into albums. Starting a load
+ * supersedes any load still running, and only the latest load may change the screen, so a slow
+ * answer for an earlier key cannot replace a newer one. The result builds the
  * adapter on the first successful load and refreshes that same adapter after. Tapping an album
  * opens the album screen with the artist set to the key of the last successful load. The list's
  * scroll and load callbacks are left empty.
@@ -38,6 +40,11 @@
 	private String mKeySearch;
 	private String mKeyAlbums;
 	private ListViewCustom lVideos;
+	/**
+	 * The most recently started load, or null when none is running. Only this task may touch the
+	 * views when it finishes; any older task has been superseded.
+	 */
+	private LoadAlbums mLoadTask;
 
 	/**
 	 * The key goes into the arguments rather than a field, so onCreate can read it again when the
@@ -70,7 +77,7 @@
 		lVideos.setListViewCustomListener(this);
 		// The views above must be found before this runs, since onPreExecute shows indicatorView
 		// straight away.
-		new LoadAlbums().execute();
+		startLoad();
 		return view;
 	}
 
@@ -79,14 +86,39 @@
 	 */
 	public void loadData(String key) {
 		mKeySearch = key;
-		new LoadAlbums().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the current mKeySearch and supersedes any load still running. The older
+	 * task is cancelled without interrupting its request, and its result is dropped, because only
+	 * mLoadTask may update the views.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadAlbums();
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being destroyed; drop it so it touches neither
+		// them nor the views of a later onCreateView when it finishes.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private final class LoadAlbums extends AsyncTask<String, Void, ArrayList<Album>> {
 
 		/**
 		 * Captured when the task is made, so a later loadData that changes mKeySearch cannot
-		 * change the key of a task already running.
+		 * change the key of a task already running. Such a loadData also supersedes this task,
+		 * so its result is dropped rather than shown under the new key.
 		 */
 		private final String key = mKeySearch;
 
@@ -101,11 +133,21 @@
 			String link = "http://ws.audioscrobbler.com/2.0/?method=artist.gettopalbums&artist="
 					+ Uri.encode(key) + "&api_key=YOUR_LASTFM_API_KEY&format=json";
 			String contentSearch = RequestUtils.getData(link);
-			return contentSearch != null ? JsonUtils.parseAlbums(StreamApplication.getInstance(), contentSearch) : null;
+			if (contentSearch == null || isCancelled()) {
+				// A superseded load does not spend time parsing an answer nobody will see.
+				return null;
+			}
+			return JsonUtils.parseAlbums(StreamApplication.getInstance(), contentSearch);
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<Album> mresult) {
+			if (mLoadTask != this) {
+				// A newer load has started since; it owns the indicator and the list, so this
+				// result is stale and must not hide the indicator or replace the newer albums.
+				return;
+			}
+			mLoadTask = null;
 			indicatorView.setVisibility(View.GONE);
 			if (mresult != null) {
 				// Set only on success, so after a failed load album taps still use the key of the
